The superpower picker sheet does not survive being recreated by the system. If the user rotates the device or switches the theme while the sheet is open, the new instance has neither the group nor the callback, and building its content fails with an IllegalStateException.

The open sheet should come back after a configuration change with the same group and the same selected superpower, and confirming should still reach the caller. If the whole process was killed and the group can no longer be recovered, the sheet should close itself instead of crashing. Existing callers of newInstance must keep working as they are.

The dialog receives its input through newInstance, which assigns superPowerGroup and onContinue directly on the fragment object. Both properties use Delegates.notNull, so reading either one before it is assigned throws IllegalStateException. That is safe only while the instance built by newInstance is the one on screen. When the activity is recreated, the fragment manager builds a replacement through the no-argument constructor and nobody assigns those two properties on it. The content lambda then reads superPowerGroup, and the exception follows.

The selection has a similar problem. It lives in remember { mutableStateOf("") }, so it belongs to one composition of one view. Even if the group were available on the new instance, the user's choice would fall back to the empty string. Fixing only the group would therefore leave a sheet that reopens but forgets what was picked.

The usual Android answer is to put the input into the fragment's arguments. For the group, that needs SuperPowerGroup to be Parcelable or Serializable, which I would have to check, and the callback is a lambda that does not belong in a Bundle at all. Replacing the callback with a fragment result would change the contract for callers. SuperPowerHolderImpl already builds the dialog through newInstance, and that call should keep compiling and keep receiving its code. Simply closing the sheet on every recreation would avoid the crash, but it would also throw away the user's choice on every rotation.

A ViewModel scoped to the fragment fits better. Its store outlives a configuration change, it can hold objects that cannot be serialized, and it is cleared when the dialog is really gone. I put the group and the callback into one PickerRequest, because one is useless without the other and a single nullable value cannot be half filled. PickerState holds that request together with the selected code. Both classes are internal instead of private because the default ViewModelProvider factory creates PickerState by reflection and needs to reach the class and its constructor.

A ViewModel cannot be obtained before the fragment is attached, so newInstance cannot write into it. It stores the request in newRequest on the fragment, and onCreate copies that into pickerState when it is present. A recreated instance has a null newRequest, so the copy is skipped and the retained request stays untouched. The content then reads the group, the callback and the selection only from pickerState, which gives both kinds of instance the same path.

Take a user who has selected the code "speed" and then rotates the device. Under the present lines the replacement instance throws as soon as its content reads superPowerGroup, so nothing is shown. Under the new lines the replacement finds the retained request, selectedSuperPowerCode still holds "speed", and confirming it invokes the caller's callback with "speed" before dismiss() closes the sheet. For a dialog that is opened and confirmed without any recreation, the selection still starts as "" and the callback still runs before the dismissal.

Process death is the case that a ViewModel does not cover. The fragment manager restores the dialog, but both newRequest and pickerState.request are null. There is no group to display and no caller to notify, so onCreate calls dismissAllowingStateLoss(). That removal is only queued, so the view can still be created before it takes effect. For that reason the content lambda returns early when the request is null and composes nothing. An empty sheet may appear for a moment, which is acceptable next to an exception during restore.

One cost deserves attention. The retained callback may capture objects from the screen that existed before the rotation, and it keeps them reachable for as long as the sheet stays open. Whether the lambda passed by the dashboard touches a destroyed view still has to be checked. I accept the cost because the reference goes away with the dialog's ViewModel, and because today the recreated dialog cannot reach its callback at all.

The tests should pin down three things. A dialog from newInstance that is recreated after "speed" was selected should show the same group, keep "speed", and deliver it exactly once on confirmation. An instance made with the bare constructor and added to a fragment manager, which imitates a restore after process death, should be gone once pending transactions have run, without throwing. A plain open and confirm should call the callback with the confirmed code and then close the sheet.

@@ -12,9 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import kotlin.properties.Delegates
 import my.beeline.hub.R
 import my.beeline.hub.analytics.SuperPowerAnalytics
 import my.beeline.hub.compose.fragment.fragmentComposeView
@@ -31,11 +31,11 @@
     private val superPowerAnalytics by inject<SuperPowerAnalytics>()
 
     /**
-     * Both delegates throw IllegalStateException if read before assignment, so the fragment must
-     * be built through newInstance before its view is created.
+     * Set by newInstance only. An instance recreated by the system starts without it and relies on
+     * the request kept in pickerState.
      */
-    private var superPowerGroup: SuperPowerGroup by Delegates.notNull()
-    private var onContinue: (super_power_code: String) -> Unit by Delegates.notNull()
+    private var newRequest: PickerRequest? = null
+    private lateinit var pickerState: PickerState
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +44,14 @@
         // STYLE_NO_TITLE drops the dialog's title bar, and the custom theme styles the sheet
         // itself.
         setStyle(STYLE_NO_TITLE, style)
+
+        // The ViewModel outlives a configuration change but not the process. Without a request
+        // there is nothing to show and nobody to call back, so the dialog closes.
+        pickerState = ViewModelProvider(this)[PickerState::class.java]
+        newRequest?.let { pickerState.request = it }
+        if (pickerState.request == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -51,36 +59,51 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View = fragmentComposeView {
-        // The selected code starts as an empty string and is kept across recompositions of this
-        // view only.
-        val selectedSuperPowerCode = remember { mutableStateOf("") }
+        // The view can still be created while the dismissal started in onCreate is pending.
+        val request = pickerState.request ?: return@fragmentComposeView
         InitiumTheme {
             ProfileScreenContent(
-                selectedSuperPowerCode = selectedSuperPowerCode,
-                superPowerGroup = superPowerGroup,
+                selectedSuperPowerCode = pickerState.selectedSuperPowerCode,
+                superPowerGroup = request.superPowerGroup,
                 localizationManager = localizationManager,
                 router = router,
                 superPowerAnalytics = superPowerAnalytics,
                 onContinue = { superPowerCode: String ->
-                    onContinue.invoke(superPowerCode)
+                    request.onContinue.invoke(superPowerCode)
                     dismiss()
                 }
             )
         }
     }
 
+    /**
+     * The group that the dialog shows and the callback that receives the confirmed code.
+     */
+    internal class PickerRequest(
+        val superPowerGroup: SuperPowerGroup,
+        val onContinue: (super_power_code: String) -> Unit,
+    )
+
+    /**
+     * Keeps the request and the selected code while the fragment is recreated. It must not be
+     * private, because ViewModelProvider creates it by reflection.
+     */
+    internal class PickerState : ViewModel() {
+        var request: PickerRequest? = null
+        val selectedSuperPowerCode = mutableStateOf("")
+    }
+
     companion object {
 
         /**
-         * Returns a new dialog with the group and callback already assigned, so both notNull
-         * fields hold values when the view is built.
+         * Returns a new dialog that carries the group and callback until onCreate moves them into
+         * the state that survives configuration changes.
          */
         fun newInstance(
             group: SuperPowerGroup,
             onSocSave: (super_power_code: String) -> Unit,
         ) = SuperPowerPickerDialog().apply {
-            this.superPowerGroup = group
-            this.onContinue = onSocSave
+            this.newRequest = PickerRequest(group, onSocSave)
         }
     }
 }
